The debug feedback store can add and update paired devices and their statuses, but nothing can ever take them out. Once a watch has been paired it stays in the device list for good, and its last status (connected, charging, valid) stays too. This is true even after the device is unpaired or replaced. Anything reading the store keeps seeing a device that no longer exists.

Please add a way to forget a device and a way to drop a single device status. Both should find entries by the same identifier rules the update paths already use. Forgetting a device should also clear the status stored for it, so the two lists do not drift apart. When nothing matches, the file should not be rewritten, as with the other removals.

The store holds two device-related arrays, "devices" and "deviceStatus", and each has exactly one writer: updateDevice and updateDeviceStatus. Both are upserts. They scan their array, replace the first matching entry wholesale, or append when nothing matches, and then persist. Every other array in the store has a matching remove method: removeWorkoutStats, removePendingFeedback, removeFeedback, removeWorkoutLog and removeHrmLog. The device arrays are the odd ones out. They only grow, and nothing short of deleting the file shrinks them. That is the gap I want to close.

The matching rules already exist, but they are inlined. updateDevice walks the devices in order and takes the first entry whose deviceUid matches through isEqual, or failing that whose nodeId matches. updateDeviceStatus matches only on deviceUid, also through isEqual. A remove has to find entries by exactly the same rule. Otherwise a device that updateDevice would overwrite might not be found by the remove, or the reverse.

So the first step is to lift those two loops into private static helpers that return the index, or -1. One takes the array plus a deviceUid and a nodeId; the other takes the array plus a deviceUid. The update methods then call them, and the new remove methods call the same helpers. Copying the loops a second time is the alternative. But it would leave two places to keep in step, and the nodeId fallback is subtle enough that I want it written once. The worked example in the old comment (a stored entry with an empty uid matching an incoming uid "d1" through nodeId "n1") moves onto the helper, because that is where the rule now lives.

The helpers keep the loop bodies unchanged: the same optString reads of the stored entry, the same isEqual calls, the same break-on-first-match behaviour, now expressed as an early return of i. updateDevice still passes jsonDevice.getString for both identifiers, and updateDeviceStatus still passes jsonDeviceStatus.getString("deviceUid"). Their results therefore do not move: the same index is found, the same entry is replaced or appended, and persist is called as before.

For removing a single status I follow removePendingFeedback and its siblings closely. The new method fetches the array and finds the index. If one is found, it runs removeFromArray and puts the returned array back under "deviceStatus", because the pre-KitKat branch returns a fresh array rather than editing in place. Then it persists. If nothing is found, it logs and does not persist. I reject a blank deviceUid with the same IllegalArgumentException that updateDeviceStatus throws. isEqual never matches two blanks, so a blank uid could never find anything anyway, and failing loudly is consistent with the update path.

Forgetting a device takes a Device and applies the same identifier guard as updateDevice: at least one of deviceUid and nodeId must be non-empty. The identifiers go through getSafeJsonValue before the lookup, so nulls become empty strings, just as they do in updateDevice via the stored JSON. isEqual would handle a null on the right anyway: a non-empty stored value compared with null gives false, and an empty one with null counts as two blanks, which also gives false. But passing the same normalized values keeps both paths identical.

The interesting part is clearing the status. Status entries are keyed only by deviceUid, while a caller may know a device only by its nodeId. So I read the deviceUid from the stored entry that matched, not from the argument. A caller passing nodeId "n1" and a null uid still clears the status of the stored device whose uid is "d1". If the stored entry has an empty uid, the status lookup goes through isEqual with a blank and finds nothing, which is right: updateDeviceStatus refuses blank uids, so no such status can exist.

I also order the work so that a failure cannot leave memory half-changed. Both indices are computed before anything is mutated. If the "deviceStatus" key were missing from an old file, getJSONArray throws before the device is removed, the exception is logged like every other JSONException here, and the store is untouched. Only then are the device and, when present, the status removed and both arrays put back. persist runs once, so a single file write covers the whole change.

When no device matches, the method logs and returns without persisting, like removeWorkoutLog and the rest. I do not go on to look for a status by the caller's uid in that case. Forgetting a device is about the device entry; stray statuses can be dropped through the status-only remove.

Take a store with devices [{deviceUid:"d1", nodeId:"n1", name:"w", productName:"p"}] and deviceStatus [{deviceUid:"d1", valid:1, connected:1, charging:0}]. Today there is no call that changes this. getDevices always returns one device, and getDeviceStatusByUid("d1") always returns valid 1, connected 1. Under the new code, removing a Device with deviceUid null and nodeId "n1" passes the guard. The uid check fails ("d1" against "" is false), the nodeId check matches at index 0, and the stored uid "d1" is read. The status helper finds index 0 as well. After the call getDevices returns an empty list, getDeviceStatusByUid("d1") returns null, and the file has been rewritten once.

A second case on the same store: removing a Device with deviceUid "x" and nodeId "" finds no device. "d1" against "x" is false, and "n1" against "" is false. So the method logs, leaves both arrays as they are, and does not persist. Removing a status whose uid is "" throws IllegalArgumentException before touching the store.

Nothing existing changes for callers. The stored format keeps the same keys and values, no existing method gains or loses behaviour, and the worker service's calls to getDevices and getDeviceStatusByUid return what they return today for an unchanged store. The class header comment gains one sentence saying that removing a device also drops its status. Its statement that removals skip persist when nothing changes stays true for both new methods.

Tests should pin down several things. A device must be found by nodeId when its uid is blank, and its status must be removed via the stored uid. A no-match remove must leave both arrays and the file alone. A blank identifier must throw from both new methods. Two devices with the same nodeId must have only the first removed. updateDevice and updateDeviceStatus must still replace and append exactly as before now that they go through the helpers. It would also be worth checking the pre-KitKat path, where the arrays put back under their keys are fresh objects.

@@ -4,8 +4,9 @@
  * HRM debug logs. It is loaded from feedback_storage.json in the app's files directory when the
  * shared instance is first created through getInstance. Each add, update or remove edits the
  * in-memory arrays and then calls persist, which rewrites the whole file; removals and no-match
- * updates skip persist when nothing changes. Reads build fresh model objects from the arrays on
- * every call. JSON errors are logged and absorbed, so callers get an empty list, null or an
+ * updates skip persist when nothing changes. Removing a device also drops the status stored under
+ * its deviceUid. Reads build fresh model objects from the arrays on every call. JSON errors are
+ * logged and absorbed, so callers get an empty list, null or an
  * unchanged store instead of an exception.
  */
 package com.motorola.omni.debug;
@@ -99,6 +100,41 @@
         if (TextUtils.isEmpty(left) && TextUtils.isEmpty(right)) return false;
         if (!TextUtils.isEmpty(left)) return left.equals(right);
         else return right.equals(left);
+    }
+
+    /**
+     * Walks the entries in order and returns the index of the first entry that matches on
+     * deviceUid, or failing that on nodeId; -1 when none matches. For example, a stored
+     * {deviceUid:"", nodeId:"n1"} and an incoming deviceUid "d1" with nodeId "n1" fail the uid
+     * check but match on nodeId.
+     */
+    private static int findDeviceIndex(JSONArray devices, String deviceUid, String nodeId)
+            throws JSONException {
+        for (int i = 0, len = devices.length(); i < len; i++) {
+            final JSONObject current = devices.getJSONObject(i);
+            if (isEqual(current.optString("deviceUid"), deviceUid)) {
+                return i;
+            }
+
+            if (isEqual(current.optString("nodeId"), nodeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the index of the first status entry whose deviceUid matches, or -1.
+     */
+    private static int findDeviceStatusIndex(JSONArray statuses, String deviceUid)
+            throws JSONException {
+        for (int i = 0, len = statuses.length(); i < len; i++) {
+            JSONObject current = statuses.getJSONObject(i);
+            if (isEqual(current.optString("deviceUid"), deviceUid)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void loadFromFile() {
@@ -210,27 +246,9 @@
             jsonDevice.put("productName", getSafeJsonValue(device.productName));
 
             final JSONArray devices = mStore.getJSONArray("devices");
-            int index = -1;
-            // Walks the entries in order and takes the first entry that matches on deviceUid, or
-            // failing that on nodeId. For example, a stored {deviceUid:"", nodeId:"n1"} and an
-            // incoming deviceUid "d1" with nodeId "n1" fail the uid check but match on nodeId.
-            // That entry is then replaced and now carries uid "d1".
-            for (int i = 0, len = devices.length(); i < len; i++) {
-                final JSONObject current = devices.getJSONObject(i);
-                if (isEqual(
-                        current.optString("deviceUid"),
-                        jsonDevice.getString("deviceUid"))) {
-                    index = i;
-                    break;
-                }
-
-                if (isEqual(
-                        current.optString("nodeId"),
-                        jsonDevice.getString("nodeId"))) {
-                    index = i;
-                    break;
-                }
-            }
+            // A stored entry matched only on nodeId is replaced and then carries the new uid.
+            int index = findDeviceIndex(devices, jsonDevice.getString("deviceUid"),
+                    jsonDevice.getString("nodeId"));
 
             if (index != -1) {
                 // A match is replaced wholesale, so fields missing from the new object are not
@@ -243,6 +261,44 @@
             persist();
         } catch (JSONException e) {
             Log.e(TAG, "failed updating device", e);
+        }
+    }
+
+    /**
+     * Removes the first device entry matching on deviceUid, or failing that on nodeId, the same
+     * rule updateDevice uses. The status entry stored under the removed entry's deviceUid is
+     * dropped with it. Nothing is persisted when no device matches.
+     */
+    public void removeDevice(Device device) {
+        if (TextUtils.isEmpty(device.deviceUid) && TextUtils.isEmpty(device.nodeId)) {
+            throw new IllegalArgumentException("no device identifier");
+        }
+
+        try {
+            JSONArray devices = mStore.getJSONArray("devices");
+            int index = findDeviceIndex(devices, getSafeJsonValue(device.deviceUid),
+                    getSafeJsonValue(device.nodeId));
+            if (index == -1) {
+                Log.e(TAG, "could not find device");
+                return;
+            }
+
+            // The stored uid is used, since the caller may only know the node id. Both indices are
+            // found before anything changes, so a failure leaves the store untouched.
+            String storedUid = devices.getJSONObject(index).optString("deviceUid");
+            JSONArray statuses = mStore.getJSONArray("deviceStatus");
+            int statusIndex = findDeviceStatusIndex(statuses, storedUid);
+
+            devices = removeFromArray(devices, index);
+            mStore.put("devices", devices);
+            if (statusIndex != -1) {
+                statuses = removeFromArray(statuses, statusIndex);
+                mStore.put("deviceStatus", statuses);
+            }
+
+            persist();
+        } catch (JSONException e) {
+            Log.e(TAG, "failed removing device", e);
         }
     }
 
@@ -369,17 +425,10 @@
             jsonDeviceStatus.put("charging", deviceStatus.charging);
 
             JSONArray jsonDeviceStatusArray = mStore.getJSONArray("deviceStatus");
-            int index = -1;
             // Upsert by deviceUid: the first matching entry is replaced as a whole, otherwise the
             // new status is appended.
-            for (int i = 0, len = jsonDeviceStatusArray.length(); i < len; i++) {
-                JSONObject current = jsonDeviceStatusArray.getJSONObject(i);
-                String currentDeviceUid = current.optString("deviceUid");
-                if (isEqual(currentDeviceUid, jsonDeviceStatus.getString("deviceUid"))) {
-                    index = i;
-                    break;
-                }
-            }
+            int index = findDeviceStatusIndex(jsonDeviceStatusArray,
+                    jsonDeviceStatus.getString("deviceUid"));
 
             if (index != -1) {
                 jsonDeviceStatusArray.put(index, jsonDeviceStatus);
@@ -390,6 +439,31 @@
             persist();
         } catch (JSONException e) {
             Log.e(TAG, "failed updating device", e);
+        }
+    }
+
+    /**
+     * Removes the first status entry with the same deviceUid and puts the returned array back; a
+     * missing entry is logged and the file is not rewritten.
+     */
+    public void removeDeviceStatus(DeviceStatus deviceStatus) {
+        if (TextUtils.isEmpty(deviceStatus.deviceUid)) {
+            throw new IllegalArgumentException("no device identifier");
+        }
+
+        try {
+            JSONArray jsonDeviceStatusArray = mStore.getJSONArray("deviceStatus");
+            int index = findDeviceStatusIndex(jsonDeviceStatusArray, deviceStatus.deviceUid);
+
+            if (index != -1) {
+                jsonDeviceStatusArray = removeFromArray(jsonDeviceStatusArray, index);
+                mStore.put("deviceStatus", jsonDeviceStatusArray);
+                persist();
+            } else {
+                Log.e(TAG, "could not find status for device " + deviceStatus.deviceUid);
+            }
+        } catch (JSONException e) {
+            Log.e(TAG, "failed removing device status", e);
         }
     }
 
